The webcam applet can only use one transition for its whole run, chosen by the "type" parameter. On a page left open for hours, the same effect every few seconds gets monotonous. Two more values for "type" are wanted. "cycle" steps through dissolve, fadetoblack, iris, slideleft and barndoors in turn, one per refresh. "random" picks one of those five on each refresh, never the same one twice in a row. Every existing type must behave exactly as before. The type list reported in the parameter info should name every accepted value, including iris, which it currently leaves out.

Today init maps the "type" parameter onto typeIndex, from 0 to 5. Anything unmatched, such as "cycle", silently leaves typeIndex at 0, the simple type. doRefresh then reads typeIndex three times. The first check decides whether the previous frame is copied from srcB into srcA. The second picks the array the PixelGrabber writes into: dst for simple, srcB otherwise. The third is the if/else chain that dispatches to the transition. Because typeIndex is fixed after init, every refresh runs the same transition.

The simplest fix is to stop treating typeIndex as "the transition" and have doRefresh work out, once per refresh, which transition to run. A private helper returns that number. For types 0 to 5 it returns typeIndex unchanged, so nothing moves for current users. For two new indices, 6 for "cycle" and 7 for "random", it returns a value from 1 to 5. doRefresh stores that value in a local, transition, and uses it in all three places where it now reads typeIndex. The copy into srcA, the grab target and the dispatch can then never disagree within one refresh.

The new types never return 0, and that matters. The simple type grabs straight into dst and skips the srcA copy, while every real transition needs srcA to hold the old frame and srcB the new one. Limiting the varying types to 1 to 5 means they always take the srcB path. I considered including simple in the rotation. That would mean grabbing into dst on some refreshes and srcB on others. srcB would then go stale, and the next non-simple transition would start from a wrong srcA, so I leave simple out.

There is already a long field named count that nothing in the class uses. It is a natural counter for "cycle": the helper returns 1+(count%5) and then increments count. With count at 0 the first refresh dissolves. Counts 1 to 4 give fadetoblack, iris, slideleft and barndoors, and count 5 comes back to dissolve. count only grows by one per refresh, so a long overflowing is not a practical concern. I update the comment on count to say what it now counts.

For "random" I add a java.util.Random field and a lastTransition field. lastTransition holds the transition of the previous refresh, or 0 before the first. On the first refresh the helper picks 1+nextInt(5), which is any of the five. After that it picks 1+nextInt(4), a value from 1 to 4, and adds one if the result is at or above lastTransition. That skips the previous transition while keeping the other four equally likely. For example, with lastTransition at 3, nextInt returning 1 gives 2, which stays 2. nextInt returning 2 gives 3, which is not below 3, so it becomes 4. nextInt returning 3 gives 4, which becomes 5. The result never exceeds 5, because the largest raw value, 4, is lifted by one only to 5. The helper sets lastTransition for every type, which is harmless for the fixed ones.

I checked that the transitions can follow each other in any order. Each must leave dst holding the new frame, because slideleft and barndoors only overwrite part of dst per step and rely on what is already there. Dissolve ends at index 100 with ratioB of 1, so dst equals srcB. Fadetoblack ends with ratioB of 1 and ratioA of 0, likewise. For slideleft, the step 1+((width-index)/3) is at least 1 and never jumps past the remaining distance. Index therefore lands exactly on width, and the last step copies whole rows of srcB.

Barndoors does the same up to width/2. For an odd width that leaves the last column untouched, which is already the case today. Iris ends with radius equal to width. That covers the frame unless the image is much taller than it is wide, also an existing limit. In practice, whatever transition comes next starts from a dst that shows the previous image. This is what it would see if the same transition ran again.

The first refresh with a varying type behaves like any fixed type now. srcB is still all zeros, so srcA becomes black and the first transition blends from black into the first grab. Stopping and starting the applet keeps count and lastTransition, so a restarted cycle picks up where it left off. That seems preferable to starting over at dissolve.

In init I add two more branches after "barndoors", "cycle" giving 6 and "random" giving 7, both matched with equalsIgnoreCase like the others. Any other value still falls through to 0, so a typo still gives the simple type. The comment on typeIndex says 0 to 5 and becomes false, so it now says 0 to 7 and explains what 6 and 7 do. The opening comment of the class says doRefresh "runs a transition". I extend it by a sentence saying the cycle and random types choose that transition afresh on each refresh.

getParameterInfo reports the type as "simple/dissolve/fadetoblack/slideleft/barndoors", which already omits iris even though init accepts it. Since I am adding two names to that string, I write out the full accepted list in init's order: simple, dissolve, fadetoblack, iris, slideleft, barndoors, cycle, random. A caller reading the parameter info will notice this, and the task says so.

Callers construct coolcam, sometimes as an anonymous subclass, and call doRefresh directly. Its signature is unchanged, and for types 0 to 5 its behaviour is unchanged too. The helper is private, so no subclass or test depends on it. The only new import is java.util.Random.

A test should pin down several things. With type "cycle", five successive doRefresh calls should run dissolve, fadetoblack, iris, slideleft and barndoors in that order, and a sixth should run dissolve again. This can be seen through the number of frameDone calls per refresh, since dissolve and fadetoblack both show 26 frames while slideleft shows fewer. With type "random", many refreshes should never run the same transition twice in a row and never run the simple path. Each fixed type, including "simple", should still produce the same frames as before. An unknown value should still behave as "simple".

@@ -4,7 +4,8 @@
  * area. It also ties dst to an animated MemoryImageSource, whose image paint draws. A background
  * thread calls doRefresh once per refresh period. doRefresh keeps the last frame in srcA, grabs
  * the reloaded image into srcB (or straight into dst for the simple type), then runs a transition
- * that writes dst and shows each step through frameDone.
+ * that writes dst and shows each step through frameDone. The cycle and random types choose that
+ * transition afresh on each refresh, in turn or at random.
  */
 package com.quavotia;
 
@@ -15,6 +16,7 @@
 import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
 import java.net.URL;
+import java.util.Random;
 
 public class coolcam extends Applet implements Runnable {
 	
@@ -27,10 +29,19 @@
 
 	private long refreshMilliseconds=0;
 	/**
-	 * 0 to 5, chosen from the "type" parameter; any unmatched value leaves 0, the simple type.
+	 * 0 to 7, chosen from the "type" parameter; any unmatched value leaves 0, the simple type.
+	 * 6 (cycle) and 7 (random) pick one of the transitions 1 to 5 afresh on every refresh.
 	 */
 	private long typeIndex=0;
+	/**
+	 * Number of refreshes run so far under the cycle type.
+	 */
 	private long count=0;
+	/**
+	 * The transition used by the last refresh, or 0 before the first one.
+	 */
+	private long lastTransition=0;
+	private Random random=new Random();
 	
 	/**
 	 * srcA holds the previous frame, srcB the newest grab, and dst the pixels on screen.
@@ -69,6 +80,8 @@
 			else if(parameter.equalsIgnoreCase("iris")) { typeIndex=3; }
 			else if(parameter.equalsIgnoreCase("slideleft")) { typeIndex=4; }
 			else if(parameter.equalsIgnoreCase("barndoors")) { typeIndex=5; }
+			else if(parameter.equalsIgnoreCase("cycle")) { typeIndex=6; }
+			else if(parameter.equalsIgnoreCase("random")) { typeIndex=7; }
 			srcA=new int[area];
 			srcB=new int[area];
 			dst=new int[area];
@@ -91,7 +104,7 @@
 		String[][] info={
 			{"image", "String",  "name of image file, e.g. webcam.jpg"},
 			{"refresh", "String",  "refresh rate in seconds"},
-			{"type", "String",  "simple/dissolve/fadetoblack/slideleft/barndoors"}
+			{"type", "String",  "simple/dissolve/fadetoblack/iris/slideleft/barndoors/cycle/random"}
 		};
 		return info;
 	}
@@ -141,30 +154,53 @@
   }
   
 	public void doRefresh() {
+		long transition=chooseTransition();
 		// The newest frame moves to srcA before the grab overwrites srcB; the simple type skips
 		// this because it grabs into dst.
-		if(typeIndex!=0) {
+		if(transition!=0) {
 			System.arraycopy(srcB,0,srcA,0,area);
 		}
 		// Dropping the cached image data makes the next grab load the image again.
 		image.flush();
-		PixelGrabber grabber=new PixelGrabber(image,0,0,width,height,(typeIndex==0?dst:srcB),0,width);
+		PixelGrabber grabber=new PixelGrabber(image,0,0,width,height,(transition==0?dst:srcB),0,width);
 		try {
 			grabber.grabPixels(); 
 		} catch (InterruptedException e) { }
-		if(typeIndex==0) {
+		if(transition==0) {
 			doSimple();
-		} else if(typeIndex==1) {
+		} else if(transition==1) {
 			doDissolve();
-		} else if(typeIndex==2) {
+		} else if(transition==2) {
 			doFadeToBlack();
-		} else if(typeIndex==3) {
+		} else if(transition==3) {
 			doIris();
-		} else if(typeIndex==4) {
+		} else if(transition==4) {
 			doSlideLeft();
-		} else if(typeIndex==5) {
+		} else if(transition==5) {
 			doBarnDoors();
 		}
+	}
+
+	/**
+	 * Returns the transition for this refresh. Types 0 to 5 return typeIndex itself; cycle steps
+	 * through 1 to 5 in order, and random picks one of 1 to 5 that differs from the last one.
+	 */
+	private long chooseTransition() {
+		long transition=typeIndex;
+		if(typeIndex==6) {
+			transition=1+(count%5);
+			count++;
+		} else if(typeIndex==7) {
+			if(lastTransition==0) {
+				transition=1+random.nextInt(5);
+			} else {
+				// Four choices, shifted up past the last one so that it is never repeated.
+				transition=1+random.nextInt(4);
+				if(transition>=lastTransition) transition++;
+			}
+		}
+		lastTransition=transition;
+		return transition;
 	}
 
 	public void doSimple() {
